The image-generation card reports progress only as small text such as "2/4" beside a spinner. Users cannot see at a glance how much of a batch is done, and nothing on the card gives accessibility services a progress value.

Show a visual progress bar directly under the status row whenever the total is known. Finished images, the image being generated and the waiting ones should look different, and the bar must stay readable for large batches. Counts outside the expected range must not break it. Cards without a total, the existing texts and the way callers use the card stay as they are.

The card starts with a call to GenerationProgressBar, which receives currentCount, totalCount and isLoading from the message. Despite its name, that composable draws no bar. Its own KDoc describes an icon on the left, a loading label in the middle and an x/y count on the right, and the file header adds an optional spinner. The whole progress display is therefore a short string and an activity indicator.

This is thin for a job that produces several images one after another. With currentCount = 2, totalCount = 4 and isLoading = true, the user gets "2/4" and a spinner, and has to read and compare two numbers to learn that the job is half done. For an accessibility service the same state is only a piece of text. No progress range is attached where the card calls the row, so a service has no progress value to announce.

All the data for a real bar already arrives at the call site, so neither public overload needs a new parameter. I keep the work inside the card: the status row stays as it is, and a new private composable, GenerationProgressTrack, goes directly below it in the same Column. Callers keep their signatures and defaults, and only the rendered card changes.

The first design question is whether the bar should be continuous or divided. The unit of work here is one image, and the counts are integers, so nothing is known about progress within a single image. One segment per image expresses exactly that. A smooth bar for a batch of four would jump by a quarter at a time and would hide the fact that each step is a picture. So small batches get segments with a 4dp gap between them.

Segments stop working when there are many of them, because the gaps eat the width and each segment shrinks to a dot. I set the limit at 12 with MAX_TRACK_SEGMENTS. If the track is about 300dp wide, 12 segments have 11 gaps that take 44dp, which leaves a little over 21dp per segment. From 13 images upward the track becomes one continuous bar, filled by fraction. The limit is a judgement about legibility and can be tuned in one place.

The second question is how to show the image in progress. I derive two numbers from the inputs. finishedCount is currentCount limited to the range from 0 to totalCount. startedCount is one more than that while isLoading is true, again limited to totalCount, and otherwise equals finishedCount. Segments below finishedCount use the full accent colour, the segment between the two numbers uses the accent at 0.4 alpha, and the rest use textSecondary at 0.2 alpha. The continuous bar paints the same two numbers as two overlaid fills, so both shapes follow one rule.

For 2 of 4 while loading, finishedCount is 2 and startedCount is 3. The new track shows two solid segments, one lighter segment and one faint segment, beneath the same "2/4" text. If isLoading is false with the same counts, startedCount falls back to 2 and the lighter segment disappears, so a batch that stopped halfway does not look as if it were still working. For 10 of 40 while loading, the continuous bar is solid to 25 percent and lighter to 27.5 percent.

The limits matter because the counts come straight from the message, and this code does nothing to guarantee their order. With currentCount = 5 and totalCount = 4, the row's text remains whatever it is today, while the track treats all four images as finished. A negative currentCount counts as 0. Without the limit, the continuous bar could ask fillMaxWidth for a fraction above 1, which is outside its valid range.

The track appears only when totalCount is greater than 0. That is the condition the row already uses for its count text, so the number and the bar come and go together. It also protects the arithmetic: coerceIn with an upper bound below 0 would throw, and dividing by a total of 0 would give a meaningless fraction. A card with a total of 0 keeps exactly the layout it has now, including the small spacer kept in the row. Because that rule now exists in two places, the row's comment about it should mention the track.

I considered the progress indicator from Material 3, since the file already imports that library. It has no notion of separate images, and its progress parameter has changed form between releases, so calling it would tie this card to one particular version. A few Box elements with backgrounds are enough. I also leave animation out: the spinner already signals activity, and a static track makes the state easy to verify.

For accessibility I use progressSemantics from the foundation library on the track's outer element, with finishedCount as the value and 0 to totalCount as the range. For 2 of 4, the semantics carry the value 2 in a range of 0 to 4, which a screen reader can normally announce as a percentage. The image in progress is not counted there, because it is not done. Both track shapes receive the same modifier, so the value does not depend on which shape is drawn.

Some names and comments have to follow. Once a real bar exists, a composable called GenerationProgressBar that draws only text and icons would mislead, so I rename it to GenerationStatusRow. It is private, so no other file can depend on the name. Its KDoc, the file header and the remark about the gap above the title need the same correction, since that gap now follows the progress section rather than the row alone.

Two consequences need checking elsewhere. The card grows by 8dp when a total is known, 4dp of spacing and 4dp of track, so screenshot tests, if there are any, would probably need new references. I also read currentCount as the number of finished images, which the "current/total" wording suggests but does not prove. If the producer sends the number of the image being worked on instead, the solid part would run one image ahead, so that should be confirmed where the message is built.

A Compose test can pin most of this through the semantics. For 2 of 4 it should find a progress range of 0 to 4 with the value 2, for 5 of 4 the value 4, and for a total of 0 no node with progress information. Totals of 12 and 13 should both render and report the same kind of range, since the shape switches between them. Cases with isLoading on and off at 2 of 4 should report the same value, and a full 4 of 4 while loading should not go past the last segment. The colours of the segments are better covered by a screenshot.

@@ -1,23 +1,28 @@
 /*
- * Renders the status card for an image-generation chat item: a progress row (icon, localized
- * label, "current/total" count and an optional spinner), then an optional title and an optional
- * prompt, on a rounded background. The first public overload lays out the card and calls
- * GenerationProgressBar for the top row. The second overload only renames its arguments and
+ * Renders the status card for an image-generation chat item: a status row (icon, localized
+ * label, "current/total" count and an optional spinner), a progress track when the total is known,
+ * then an optional title and an optional prompt, on a rounded background. The first public overload
+ * lays out the card, calling GenerationStatusRow for the top row and GenerationProgressTrack for
+ * the bar below it. The second overload only renames its arguments and
  * forwards them to the first. The prompt is shown through TypingText when either animation flag is
  * set, and as plain Text otherwise.
  */
 package app.chat.nodes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -67,17 +72,27 @@
             )
             .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
-        // 第一行: 进度条
-        GenerationProgressBar(
+        // 第一行: 状态行
+        GenerationStatusRow(
             currentCount = message.currentCount,
             totalCount = message.totalCount,
             isLoading = message.isLoading
         )
 
+        // 状态行下方: 进度条 (仅在总数已知时显示)
+        if (message.totalCount > 0) {
+            Spacer(Modifier.height(4.dp))
+            GenerationProgressTrack(
+                currentCount = message.currentCount,
+                totalCount = message.totalCount,
+                isLoading = message.isLoading
+            )
+        }
+
         // 第二行: 标题
         if (message.title.isNotEmpty()) {
             // The spacer sits inside the emptiness check, so an empty title leaves no 10dp gap
-            // under the progress row.
+            // under the progress section (the status row and, if shown, the track).
             Spacer(Modifier.height(10.dp))
             Text(
                 text = message.title,
@@ -124,13 +139,13 @@
 }
 
 /**
- * 进度条组件
+ * 状态行组件
  * 左侧: 图标
  * 中间: 加载文字
  * 右侧: x/y 进度
  */
 @Composable
-private fun GenerationProgressBar(
+private fun GenerationStatusRow(
     currentCount: Int,
     totalCount: Int,
     isLoading: Boolean
@@ -174,8 +189,9 @@
         )
 
         // The count text above is empty unless totalCount is positive: 2 of 4 shows "2/4", while a
-        // total of 0 shows nothing but still keeps its 6dp spacer. The spinner and its own gap are
-        // added only while isLoading.
+        // total of 0 shows nothing but still keeps its 6dp spacer. ImageGenerationItem leaves out
+        // the progress track under the same condition. The spinner and its own gap are added only
+        // while isLoading.
         if (isLoading) {
             Spacer(Modifier.width(6.dp))
             LoadingIcon(
@@ -183,6 +199,114 @@
                 size = 16.dp
             )
         }
+    }
+}
+
+/** 分段进度条的最大段数, 超过后改用一整条连续进度条 */
+private const val MAX_TRACK_SEGMENTS = 12
+
+/**
+ * 进度条组件
+ * 图片较少时每张图片一段, 较多时为一整条
+ * 已完成 / 生成中 / 等待中 使用不同颜色
+ *
+ * [totalCount] must be positive.
+ */
+@Composable
+private fun GenerationProgressTrack(
+    currentCount: Int,
+    totalCount: Int,
+    isLoading: Boolean
+) {
+    // The counts come straight from the message, so they are limited here: 5 of 4 fills the track
+    // and a negative count leaves it empty.
+    val finishedCount = currentCount.coerceIn(0, totalCount)
+    // While loading, the image after the finished ones is the one being generated.
+    val startedCount = if (isLoading) {
+        (finishedCount + 1).coerceAtMost(totalCount)
+    } else {
+        finishedCount
+    }
+
+    // Only finished images count towards the value reported to accessibility services.
+    val trackModifier = Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+        .progressSemantics(
+            value = finishedCount.toFloat(),
+            valueRange = 0f..totalCount.toFloat()
+        )
+
+    if (totalCount <= MAX_TRACK_SEGMENTS) {
+        SegmentedTrack(
+            finishedCount = finishedCount,
+            startedCount = startedCount,
+            totalCount = totalCount,
+            modifier = trackModifier
+        )
+    } else {
+        ContinuousTrack(
+            finishedCount = finishedCount,
+            startedCount = startedCount,
+            totalCount = totalCount,
+            modifier = trackModifier
+        )
+    }
+}
+
+/** 分段进度条: 每张图片一段 */
+@Composable
+private fun SegmentedTrack(
+    finishedCount: Int,
+    startedCount: Int,
+    totalCount: Int,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalCount) { index ->
+            val segmentColor = when {
+                index < finishedCount -> AppTheme.colors.accent
+                index < startedCount -> AppTheme.colors.accent.copy(alpha = 0.4f)
+                else -> AppTheme.colors.textSecondary.copy(alpha = 0.2f)
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/** 连续进度条: 图片较多时使用, 颜色与分段进度条一致 */
+@Composable
+private fun ContinuousTrack(
+    finishedCount: Int,
+    startedCount: Int,
+    totalCount: Int,
+    modifier: Modifier
+) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier.background(AppTheme.colors.textSecondary.copy(alpha = 0.2f), shape)
+    ) {
+        // The lighter fill is drawn first, so only the part beyond the finished images shows.
+        Box(
+            Modifier
+                .fillMaxWidth(startedCount.toFloat() / totalCount)
+                .fillMaxHeight()
+                .background(AppTheme.colors.accent.copy(alpha = 0.4f), shape)
+        )
+        Box(
+            Modifier
+                .fillMaxWidth(finishedCount.toFloat() / totalCount)
+                .fillMaxHeight()
+                .background(AppTheme.colors.accent, shape)
+        )
     }
 }
 
